Filling a HotSpotPointCollection from points the caller already holds is clumsy. There is no way to create one from an array, or to append an array in a single call. Every caller writes the same create-then-loop-and-add code. I want a collection to be creatable directly from an array of points, and an array to be appendable to an existing collection. Each point should behave exactly as it does when added individually.

The class gives two ways to put points into a native collection: `add`, which takes one `IHotSpotPoint`, and `addCollection`, which takes another `IHotSpotPointCollection`. The public no-arg constructor creates an empty native collection through `setRef( HotSpotPointCollectionJNI.nativeCreateObject() )`. Java code that holds several points, typically in an array, has to construct an empty collection and loop over `add` itself. Nothing here gives a ready-made path from plain Java data into the native collection. That path is the collection's main job, so the gap sits in this class and not in callers.

I want two additions. The first is a public `addAll( IHotSpotPoint[] points )` placed next to `addCollection`. The second is a constructor taking `IHotSpotPoint[]` that calls `this()` and then `addAll`. I make `addAll` delegate to the existing `add` for each element, in array order, rather than calling `nativeAdd` directly. That keeps one copy of the rules already in `add`: the cast to the JNI `HotSpotPoint`, and the treatment of a null element as native reference 0. I considered building a temporary collection and passing it to `addCollection`, but that creates an extra native object for no gain. I also keep the array type rather than a `java.util.Collection`, because the file's style is plain arrays and indexed loops and needs no new imports.

Overloading the constructor is safe. The existing `HotSpotPointCollection( long copyRef )` cannot accept `null`, so `new HotSpotPointCollection( null )` resolves only to the array form. Existing calls with a `long`, including `HotSpotPointCollection.construct( refReturn )` used elsewhere in the program, still bind to the old constructor unchanged. A null array adds nothing, so the array constructor then yields an empty collection just like the no-arg one. A null element goes through `add` and reaches native as 0, exactly as `add( null )` does today. A non-JNI point still throws `ClassCastException` from `add`. If an element fails partway, the points before it stay in the collection, since each `add` is committed natively at once. I state that behaviour in the Javadoc rather than try to roll back, even though `remove` would make that possible.

Take an array `{ p1, p2, p3 }` of JNI points. Today a caller needs four statements, and `getCount()` afterwards returns 3. With the new constructor it is one expression, and `getCount()` should likewise return 3, with `getItem(0)` giving the proxy for `p1`. Calling `addAll( new IHotSpotPoint[0] )` on a collection of 2 leaves `getCount()` at 2.

A test should pin down several things: order is preserved through `getItem`, a null array leaves the count unchanged, and a null element behaves the same as `add( null )`. It should also check that `new HotSpotPointCollection( (IHotSpotPoint[]) null )` yields an empty but usable collection. The `IHotSpotPointCollection` interface stays untouched, because `addAll` is offered only on this JNI class, where the cast in `add` is meaningful.

@@ -39,6 +39,16 @@
         // The no-arg base constructor leaves ref at 0, so setRef only registers the newly created
         // native collection.
         setRef( HotSpotPointCollectionJNI.nativeCreateObject() );
+    }
+
+    /**
+     *  Creates a HotSpotPointCollection holding the given HotSpotPoints in array order.
+     *  A null array yields an empty collection; see addAll for how elements are added.
+     **/
+    public HotSpotPointCollection( IHotSpotPoint[] points ) throws Exception
+    {
+        this();
+        addAll( points );
     }
     
     /** Returns the item at the specified index */    
@@ -114,6 +124,21 @@
         HotSpotPointCollectionJNI.nativeAddCollection( ref, pCollection == null ? 0 : jniCollection.ref );
     }
 
+    /**
+     * Adds each HotSpotPoint Object in the array to the collection, in array order.
+     * Each element is added exactly as add() would add it, so a null element is passed to
+     * native as reference 0. A null array adds nothing. If an element fails, the elements
+     * before it remain in the collection.
+     **/
+    public void addAll( IHotSpotPoint[] points ) throws Exception
+    {
+        if (points == null)
+            return;
+
+        for (int i = 0; i < points.length; i++)
+            add( points[i] );
+    }
+
     /** Returns the HotSpotPoint at the specified index */
     public IHotSpotPoint getHotSpotPoint(int index) throws Exception{
     	return getItem(index);
